Uploading an avatar shows a progress dialog, but the dialog gives no sense of how far the upload has got. With a large photo on a slow connection the user sees the same dialog for a long time and cannot tell a stalled upload from a slow one, so they cancel uploads that were nearly done. The dialog should show a real percentage that tracks the bytes of the image file actually sent, from 0 up to 100. The request, its headers, the result handling and the cancel button should behave exactly as they do now.

The task runs the upload in `upload`. It builds an `HttpPost` with the token header and a `MultipartEntity`. If `filePath` is not empty it adds the file as the `headFile` part through a plain `FileBody`. It then appends the client headers, executes the request and parses the reply with `StatusResult.parse`. `onPreExecute` puts the cancel button on the dialog and shows it, and nothing updates the dialog after that. Whatever style the caller gave the dialog, its content stays frozen until `finishUpload` dismisses it or the result is delivered.

The cause is that nothing observes the body while it is written. `FileBody` copies the file straight into the connection's output stream, and no code in between counts the bytes. The number we need is already available at that point. The body knows its length through `getContentLength`, and every chunk passes through `writeTo(OutputStream)`. So the natural place to measure progress is a `FileBody` subclass that wraps the stream it is handed in a counting `FilterOutputStream`.

I keep the counting stream as its own small private class rather than an anonymous one. Inside an anonymous `FilterOutputStream`, the inherited `out` field would sit beside the `writeTo` parameter `target`. It would still point at the same stream, but that is needless confusion. The counting stream takes the total up front. On each write it adds the length, computes `written * 100 / total` in long arithmetic, caps the result at 100, and reports only when the integer percentage changes. That matters because the multipart writer pushes data in buffer-sized chunks, and posting a UI update for every chunk would flood the main thread for no visible gain. If the file is empty or its length is reported as 0, the percentage is 100 straight away instead of dividing by zero.

I override both `write(int)` and `write(byte[], int, int)`. The default bulk write in `FilterOutputStream` falls back to writing byte by byte, which would be slow for an image. So the bulk override forwards the whole range to the wrapped stream in one call and counts `len` once. `write(byte[])` already delegates to the three-argument form, so it does not need its own override.

I do not route progress through `publishProgress` and `onProgressUpdate`. `BackgroundTask` is probably built on `AsyncTask`, but its progress type and any hooks it layers on top belong to that class, and I would rather not depend on them from here. Instead I create an `android.os.Handler` in `onPreExecute`. That method runs on the UI thread, so the handler is bound to the main looper. The background thread posts small runnables to it. Each runnable calls `progressDialog.setProgress` only if the dialog is still showing, so a late update cannot touch a dismissed dialog. AsyncTask delivers `onPostExecute` and `onCancelled` through the main looper only after `doInBackground` returns. My posts are queued earlier, so they probably run before the final callback in either path.

The dialog has to be told it is a determinate horizontal bar. In `onPreExecute`, before `show()`, I set `ProgressDialog.STYLE_HORIZONTAL`, turn off indeterminate mode, set the maximum to 100 and reset the progress to 0. The style has to be set before the first show, because the dialog builds its layout when it is first created. If a caller reuses a dialog instance that has already been shown once, the style change probably has no effect. That still has to be checked against how callers build the dialog; today each upload appears to get its dialog passed in fresh. The cancel button and `show()` stay as they are, in the same order.

Resetting the progress to 0 in `onPreExecute` also covers a dialog that carries progress over from an earlier run. The counting stream starts at zero for each `writeTo` call. If `DefaultHttpClient` retries the request and writes the entity again, the bar restarts from 0 instead of passing 100. That honestly reflects a second transmission.

`upload` itself changes in one spot: the `headFile` part is built with the counting body instead of a bare `FileBody`. The empty-path branch is untouched, so with a null or empty `filePath` no part is added, the bar simply stays at 0, and the existing comment about the empty multipart body remains true. A missing file still fails in `writeTo`, because the subclass calls `super.writeTo` first. The exception still lands in the catch and the result is still null.

Two examples. For a 250000-byte file, the first 4096-byte chunk gives 409600 / 250000 = 1, so the dialog moves from 0 to 1. Chunks that keep the integer at 1 post nothing, and the final chunk brings it to 100. Today the same file leaves the dialog looking exactly as it did when shown. For a 0-byte file, today nothing changes. With the new code the first write, if any, reports 100, and with no writes the bar stays at 0 until the result arrives.

Nothing visible to callers changes shape. `deliverResult`, `finishUpload`, `onPostExecute` and `onCancelled` keep their signatures and behaviour. The subclass in the fragment package overrides `onPostExecute` and `deliverResult` and calls `super.deliverResult`, and it keeps working unchanged. `CancelUploadListener` still receives the task through the same constructor. The new helper that posts progress is protected so such subclasses could reuse it, and it does nothing if the handler was never created, for example if `upload` is called directly without `onPreExecute`.

The reported bytes are bytes handed to the connection's stream, not bytes the server has acknowledged. The bar can therefore reach 100 while the client is still waiting for the reply. That is acceptable: the part that takes long for an image is sending it, and the dialog stays up until the result or the cancel path closes it, as before.

A test should pin down the counting stream on its own. Feed it a known total, write chunks through both write methods, and check the sequence of reported percentages: strictly increasing, never above 100, ending at 100, and one report per distinct value. A zero total should report 100 on the first write. A second test should check that a missing file still makes `upload` return null. A third should check that an empty path still produces a request without a `headFile` part.

@@ -8,6 +8,7 @@
 package com.ixnodor.task;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.hike.libary.task.BackgroundTask;
@@ -16,6 +17,9 @@
 import com.ixnodor.util.AppConstants;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.util.Map;
 
@@ -33,6 +37,8 @@
     private final AbstractActivity activity;
     private ProgressDialog progressDialog;
     private String token;
+    // Created on the UI thread in onPreExecute; progress from the upload thread is posted here.
+    private Handler uiHandler;
 
     public UploadAvatarTask(String filePath, String token, AbstractActivity activity, ProgressDialog progressDialog) {
         this.filePath = filePath;
@@ -43,6 +49,12 @@
 
     @Override
     protected void onPreExecute() {
+        uiHandler = new Handler();
+        // The style must be set before the first show so the dialog builds a horizontal bar.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
         progressDialog.setButton("取消", new CancelUploadListener(this));
         progressDialog.show();
         super.onPreExecute();
@@ -89,7 +101,7 @@
             // multipart body.
             if (!TextUtils.isEmpty(filePath)) {
                 File file = new File(filePath);
-                multipart.addPart("headFile", new FileBody(file));
+                multipart.addPart("headFile", new ProgressFileBody(file));
             }
 
             request.setEntity(multipart);
@@ -110,4 +122,62 @@
         }
         return null;
     }
+
+    protected void reportProgress(final int percent) {
+        if (uiHandler == null)
+            return;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog.isShowing())
+                    progressDialog.setProgress(percent);
+            }
+        });
+    }
+
+    private class ProgressFileBody extends FileBody {
+
+        ProgressFileBody(File file) {
+            super(file);
+        }
+
+        @Override
+        public void writeTo(OutputStream target) throws IOException {
+            // A fresh counter per write, so a retried request starts again from 0.
+            super.writeTo(new CountingOutputStream(target, getContentLength()));
+        }
+    }
+
+    private class CountingOutputStream extends FilterOutputStream {
+
+        private final long total;
+        private long written;
+        private int lastPercent = -1;
+
+        CountingOutputStream(OutputStream target, long total) {
+            super(target);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(int len) {
+            written += len;
+            int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                reportProgress(percent);
+            }
+        }
+    }
 }
